When a component's border is a Swing CompoundBorder, the converted control gets one margin made from the total insets and everything else is lost. The title of a titled border inside it disappears, a status bar widget border inside it adds space although it adds none on its own, and scaled insets are sent without being descaled. Compound borders should convert according to the borders they consist of: keep the outermost title, keep the spacing on the correct side of it, and treat every part as it is treated alone. Borders that are not compound must convert exactly as they do today.

The conversion of a Swing border into the BeControl model happens in withBorder(component, conversionContext). It looks at the border object once and picks one of three results. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status bar widget names leaves the control as it is, and everything else is asked for its insets, which then go to withMargin(insets).

A CompoundBorder always falls into that last group, whatever it is made of. That is the cause of the problem: the type checks only see the outer object, while the information they look for sits in outsideBorder and insideBorder. Compound borders are the usual Swing way to put padding around another border, so this is an ordinary case.

Three things go wrong there. The title of a nested IdeaTitledBorder is dropped, and the space reserved for the title text stays behind as an unexplained top margin. A nested status bar widget border contributes its insets, although the same border alone contributes nothing. Finally, descaling is skipped, because withMargin only descales when the value is a JBInsets, and CompoundBorder adds its parts up into a plain Insets.

Take a CompoundBorder whose outside part is an EmptyBorder of top 4, left 8, bottom 4, right 8 and whose inside part is an IdeaTitledBorder titled "Options", with outside insets of 7 at the top and 0 elsewhere. Under the present lines the result is a single margin holding the sum of both borders' insets, and "Options" appears nowhere. Under the new lines the result is a BeTitledBorder titled "Options" with a margin of left 8, top 11, right 8 and bottom 4, and its indent is the left inside inset of the titled border.

For scaling, take a compound of a plain border with insets of 1 on every side and a border that returns JBInsets of 16 on every side, at a scale where BeUtil.descale turns 16 into 8. Today the summed Insets says 17 per side and goes out as 17. With each part descaled before it is added, the margin is 9 per side.

My approach is to flatten the border into a list of parts, ordered from the outermost to the innermost, and to decide on that list. flattenBorder returns the border itself when it is not a CompoundBorder, and otherwise recurses into its two sides. Either side may be null in Swing, so listOfNotNull skips missing ones. A border that is a NamedBorder is never taken apart, because its name is what the conversion looks at.

The obvious alternative is to recurse on withBorder itself, first with the inside border and then with the outside one. I decide against it because it would call the DSL withMargin several times on one control. Whether that nests the margins or replaces the previous one depends on the DSL, and an untitled compound yields exactly one margin today. Summing the parts first keeps that at one margin and makes no assumption about repeated calls.

When no part is titled, all parts are summed and passed to withMargin(insets). When one is, the list splits at the first titled border. Parts before it lie outside the title, so their spacing is added to the margin of the BeTitledBorder. Parts after it lie between the title and the content, so they become a margin on the control before the titled border is applied. That order matches the Swing nesting, and I expect the DSL to respect it, which is worth one check in a rendered dialog.

I also considered folding the left side of the inner spacing into the indent. That would lose the other three sides, and it would mix the indent of the title with padding that somebody put around the content. Using a separate margin keeps all four sides, and the indent remains insideInsets.left as it is now.

Two titled borders in one compound cannot both be expressed, since one BeTitledBorder carries one title. The outermost wins because it encloses everything else. The inner one then counts as spacing through its ordinary insets, which is also how it counts today, so only its text is missing.

Borders that are not compound must keep their results, and one detail needs care here. withMargin tests for empty insets before it descales, so a tiny JBInsets that rounds down to zero still gets a margin attached. If I descaled first, that control would come back without one. For this reason totalInsets returns the insets of a single part untouched and lets withMargin do the descaling. A lone titled border adds zero to its outsideInsets, which gives the same margin as before, still without descaling.

Descaling twice is the opposite risk. The plus operator always builds a plain Insets, and toDescaled leaves anything that is not a JBInsets alone, so a sum that has been descaled once passes through withMargin unchanged. withMargin itself now uses toDescaled and toBeMargin in place of its own when expression, so the descaling rule exists in one place. The java.awt.Insets constructor takes top, left, bottom, right, whereas the margin builder takes left, top, right, bottom, so the helpers that build Insets have to follow the first order.

One consequence deserves a mention. A subclass of CompoundBorder that overrides getBorderInsets with its own numbers will now be measured by its parts. I accept that, because the parts are what the class claims to be composed of, and restricting the check to the exact class would exclude the UIResource variant in Swing. The signature of withBorder stays as it is, so callers need no change.

Tests should pin down a titled border with padding outside, with padding inside and with both, checking title, indent and margin with a different number on each side so that swapped sides show up. They should also cover a widget border nested next to an EmptyBorder, where only the latter counts, a compound with a null side, a compound nested in another, and two titles. A scaled case with JBInsets in one part needs a scale other than 1, since at scale 1 the old and new margins are equal. Finally, a lone titled border, a lone widget border and a lone JBInsets border should each be compared with their present results.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into BeControl models: visibility, enabled and focus flags,
- * tooltip, borders as margins or titled borders, size constraints in some contexts, and label or
+ * tooltip, borders as margins or titled borders (compound borders are converted by their parts),
+ * size constraints in some contexts, and label or
  * rich-text content with mnemonics. Borders and sizes depend on the BeConversionContext, which
  * decides whether each one is converted at all. It also has helpers that dispatch a synthetic left
  * click to a component and test whether a component sits in a modal or settings-like window. A few
@@ -50,6 +51,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 /**
@@ -92,6 +95,13 @@
     return true
   }
 
+  /**
+   * The sum is always a plain Insets, even for two JBInsets, so it is never descaled afterwards.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
+
 
   /**
    * JBInsets values are descaled before conversion
@@ -99,15 +109,8 @@
   fun BeControl.withMargin(insets: Insets): BeControl {
     // Empty insets return the same control, so no zero margin is attached.
     if (insets.isEmpty()) return this
-    // JBInsets values are passed through BeUtil.descale on each side, while plain Insets are
-    // copied unchanged.
-    val margin = when (insets) {
-      is JBInsets -> BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right),
-                                             BeUtil.descale(insets.bottom))
-      else -> BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
     // This calls the DSL withMargin that takes a BeMargin, not this Insets overload.
-    return withMargin(margin)
+    return withMargin(insets.toDescaled().toBeMargin())
   }
 
   /**
@@ -115,6 +118,15 @@
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
+  }
+
+  /**
+   * JBInsets are passed through BeUtil.descale on each side and become plain Insets, while plain
+   * Insets are returned unchanged.
+   */
+  private fun Insets.toDescaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
   }
 
   fun String.toBeLabel() : BeLabel {
@@ -137,42 +149,33 @@
     return false
   }
 
+  /**
+   * A compound border is converted by its parts: the outermost titled border provides the title,
+   * and all other parts only provide spacing outside or inside of it.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     // A control without a border, or one excluded for this context, is returned unchanged.
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
 
+    val parts = border.flattenBorder()
+    val titleIndex = parts.indexOfFirst { it is IdeaTitledBorder }
+    if (titleIndex < 0) {
+      // withMargin skips empty values and descales JBInsets.
+      return this.withMargin(parts.totalInsets(component))
+    }
+
     // A titled border keeps its title, uses its left inside inset as the indent, and uses its
-    // outside insets as the margin without descaling.
-    return if (border is IdeaTitledBorder) {
-      val title = border.title
-      val indent = border.insideInsets.left
-
-      val margin = border.outsideInsets
-      this.withBorder(BeTitledBorder(title, indent, margin.toBeMargin()))
-    }
-    else if (border is NamedBorder) {
-      // The two status bar widget border names add no margin; any other named border falls back to
-      // its insets.
-      when (border.name) {
-        JBUI.CurrentTheme.StatusBar.Widget.borderName() -> {
-          this
-        }
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> {
-          this
-        }
-        else -> {
-          // Insets are asked of the border for this component, then withMargin skips empty values
-          // and descales JBInsets.
-          val insets = border.getBorderInsets(component)
-          this.withMargin(insets)
-        }
-      }
-    }
-    else {
-      val insets = border.getBorderInsets(component)
-      this.withMargin(insets)
-    }
+    // outside insets as the margin without descaling. Parts around it are added to that margin.
+    val titledBorder = parts[titleIndex] as IdeaTitledBorder
+    val outerInsets = parts.subList(0, titleIndex).totalInsets(component).toDescaled()
+    val margin = outerInsets + titledBorder.outsideInsets
+
+    // Parts inside the titled border separate it from the content, so they are applied to the
+    // control before the title is.
+    val contentInsets = parts.subList(titleIndex + 1, parts.size).totalInsets(component)
+    return this.withMargin(contentInsets)
+      .withBorder(BeTitledBorder(titledBorder.title, titledBorder.insideInsets.left, margin.toBeMargin()))
   }
 
   /**
@@ -319,6 +322,43 @@
    */
   private fun isNotEmpty(d : Dimension): Boolean {
     return d.width > 0 && d.height > 0
+  }
+
+  /**
+   * Returns the simple borders this border consists of, from the outermost to the innermost. A
+   * border that is not compound is its own only part.
+   */
+  private fun Border.flattenBorder(): List<Border> {
+    // A named border is recognized by its name, so it is never taken apart.
+    if (this is NamedBorder || this !is CompoundBorder) return listOf(this)
+    // Swing allows either side of a compound border to be null.
+    return listOfNotNull(this.outsideBorder, this.insideBorder).flatMap { it.flattenBorder() }
+  }
+
+  /**
+   * The two status bar widget border names add no spacing; any other border, named or not, is
+   * asked for its insets.
+   */
+  private fun Border.getSpacing(component: JComponent): Insets {
+    if (this is NamedBorder) {
+      val borderName = this.name
+      if (borderName == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+          borderName == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
+        return Insets(0, 0, 0, 0)
+      }
+    }
+    return this.getBorderInsets(component)
+  }
+
+  /**
+   * Insets of a single part are returned as they are, possibly as JBInsets. Several parts are
+   * descaled one by one and summed up into plain Insets; no parts give empty insets.
+   */
+  private fun List<Border>.totalInsets(component: JComponent): Insets {
+    if (this.size == 1) return this[0].getSpacing(component)
+    return this.fold(Insets(0, 0, 0, 0)) { total, part ->
+      total + part.getSpacing(component).toDescaled()
+    }
   }
 
   /**
